When the nearby services list is wired up wrongly, the adapter fails late and says little. A null list only surfaces as a bare NullPointerException once rows are counted or drawn. A null entry, a list that shrank behind the list view, a foreign reused row and a click on an unbound row are just as hard to trace.

Each of these should fail with a message that says what is wrong and, where one is known, at which position. A null context or list should be refused at construction. Exception kinds, row contents and the acceptance of a null listener should stay as they are.

The adapter relies on several conditions that it never states when they break. The comment on hospitalMessages admits the first one: a null list makes getCount and getView throw NullPointerException. The constructor simply stores whatever arrives, so the stack trace points at the list view's counting or drawing work and not at the code that passed null. I want each broken condition to name itself, as close to its cause as this class can manage.

For the context and the list, the right moment is construction. Both are private fields assigned there, and I know of no later way to supply them, so an adapter built with null is probably useless from the start. Refusing it at once puts the faulty call in the trace. The list message also says what to do instead: pass an empty list when there are no nearby services. That is a legitimate state and keeps working.

I could instead treat a null list as empty. That would hide the mistake: the caller would see a blank screen, and because the adapter shares the caller's list by reference, a list created later would never reach it. An empty screen with no explanation is worse than a clear failure, so I keep the failure and improve its timing and wording.

The listener is different. The present code hands this.listener straight to setOnClickListener, and the platform accepts null there, so a null listener only leaves rows without a click action. Rejecting it would break something that works today. I leave it unchecked and say so in the constructor's comment, otherwise the next reader may take the missing check for an oversight.

Next comes the shared list. Since it is not copied, the owner can remove entries after the list view has counted them. Suppose five entries were counted, two are removed without a notification, and row 4 is requested. Today get(4) on a list of three throws an IndexOutOfBoundsException whose text comes from the list class. It probably gives the index and size, but nothing about the cause. The new text reads "Row 4 requested, but the list holds 3 entries; call notifyDataSetChanged() after changing the list".

That check belongs in one place used by both getItem and getView, since both index the same list with a position from outside. The exception stays an IndexOutOfBoundsException, so the kind of failure is the familiar one. The bounds are the ordinary ones: a position below 0 or equal to the size is refused, and the last valid position is size minus one. An empty list therefore refuses position 0 as well.

A null entry is a separate case. With null at position 2, the present binding code tags the row, sets the listener and then fails on getAddress() with nothing about which entry was at fault. Under the new lines the result is a NullPointerException reading "The list entry at position 2 is null". The position is the useful fact here, because it leads directly to the bad element in the data the caller assembled.

I apply the null-entry check only where a row is bound. getItem can return a null element today without complaint, and a caller might conceivably test for that, so it only gains the position check. In getView the entry is fetched once into a local before the position tag is written, so a failing row is not left half updated. The name, address, phone and distance then read from that local, and their formatting expressions keep the same form, including the comparison with 1.0d that chooses between km and m.

The reuse branch has its own silent assumption. It casts whatever sits under tag_first to ViewHolder, and a missing tag yields null, which only blows up a few lines later at viewHolder.llItem. A view that this adapter did not prepare would cause exactly that. I considered inflating a fresh row instead, but that would mask a mix-up in whoever supplies the view, so I report it along with the row number. A tag of the wrong type still fails in the cast, which already explains itself.

The click path is the last one. onClick unboxes the value under tag_second, and the existing comment says that a null tag throws there. The new message says that ll_item was clicked without a position and that getView has to bind the row first. It remains a NullPointerException, and clicks on other views are still ignored because the id check stays in front. The comment above the listener class needs rewording to match, as does the one on the list field.

For callers the compatibility risk is small. NearbyServicesActivity passes itself as the context and a new listener subclass, so those two arguments are safe. The third argument still has to be checked: if that screen ever builds the adapter with a null list and never attaches it, it now fails where it did not before. Neither the constructor's parameters nor the signature of itemOnClick changes, so the call should compile as it does now.

Tests should pin the messages and the exception kinds together. I would cover a null context, a null list, an empty list that is accepted, and a null listener that still binds a row. Then getItem and getView with a position equal to the size, getView with a null entry, getItem returning that same null entry, a reused view without a holder, and a click with no tag. One ordinary row, say 2345 metres shown as "2.3km", guards the binding code against accidental changes in what it displays.

@@ -23,13 +23,27 @@
 
 public class NearbyServiceAdapter extends BaseAdapter {
     /**
-     * Stored as passed in; a null list makes getCount and getView throw NullPointerException.
+     * Stored as passed in and never null, because the constructor refuses a null list. It is
+     * shared with the caller, so its size may change between two redraws.
      */
     private List<HospitalMessage> hospitalMessages;
     private NearbyServiceAdapterListener listener;
     private Context mContext;
 
+    /**
+     * The context and the list cannot be supplied later, so a missing one is reported here, by
+     * name, and not when the first row is drawn. A null listener is allowed and leaves the rows
+     * without a click action.
+     *
+     * @throws NullPointerException if the context or the list is null
+     */
     public NearbyServiceAdapter(Context context, NearbyServiceAdapterListener nearbyServiceAdapterListener, List<HospitalMessage> list) {
+        if (context == null) {
+            throw new NullPointerException("context is null, rows cannot be inflated without it");
+        }
+        if (list == null) {
+            throw new NullPointerException("list is null, pass an empty list when there are no nearby services");
+        }
         this.mContext = context;
         this.listener = nearbyServiceAdapterListener;
         this.hospitalMessages = list;
@@ -40,6 +54,7 @@
     }
 
     public Object getItem(int position) {
+        checkPosition(position);
         return this.hospitalMessages.get(position);
     }
 
@@ -64,35 +79,66 @@
             view.setTag(R.id.tag_first, viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag(R.id.tag_first);
+            if (viewHolder == null) {
+                throw new NullPointerException("The reused view for row " + position
+                        + " has no ViewHolder under tag_first; was it created by this adapter?");
+            }
         }
         // "#.0" always prints one decimal and drops a zero before the point, so 0.5 gives ".5" and
         // 1234 gives "1234.0".
         DecimalFormat decimalFormat = new DecimalFormat("#.0");
+        // Fetched before the row is touched, so a bad entry does not leave it half updated.
+        HospitalMessage message = entryAt(position);
         // Set on every bind, because a reused row would otherwise still report the position it
         // showed before.
         viewHolder.llItem.setTag(R.id.tag_second, Integer.valueOf(position));
         viewHolder.llItem.setOnClickListener(this.listener);
-        viewHolder.tvAddress.setText(this.hospitalMessages.get(position).getAddress());
-        viewHolder.tvPhone.setText(this.hospitalMessages.get(position).getTel());
+        viewHolder.tvAddress.setText(message.getAddress());
+        viewHolder.tvPhone.setText(message.getTel());
         // Numbering starts at 1, so position 0 with name "A" shows "1.A".
-        viewHolder.tvName.setText((position + 1) + "." + this.hospitalMessages.get(position).getName());
+        viewHolder.tvName.setText((position + 1) + "." + message.getName());
         StringBuilder sb;
         String str;
         // The distance is read as metres and switches to kilometres only above 1000. For example,
         // 2345 becomes 2.345, shown as "2.3km". Exactly 1000 gives 1.0, which is not above 1, so
         // it shows "1000.0m". A value of 800 shows "800.0m".
-        if (this.hospitalMessages.get(position).getDistance() / 1000.0d > 1.0d) {
+        if (message.getDistance() / 1000.0d > 1.0d) {
             sb = new StringBuilder();
-            sb.append(decimalFormat.format(this.hospitalMessages.get(position).getDistance() / 1000.0d));
+            sb.append(decimalFormat.format(message.getDistance() / 1000.0d));
             str = "km";
         } else {
             sb = new StringBuilder();
-            sb.append(decimalFormat.format(this.hospitalMessages.get(position).getDistance()));
+            sb.append(decimalFormat.format(message.getDistance()));
             str = "m";
         }
         sb.append(str);
         viewHolder.tvDistance.setText(sb.toString());
         return view;
+    }
+
+    /**
+     * The list is shared with the caller, so it can shrink after the list view last counted the
+     * rows. The message gives both numbers and the call that is probably missing.
+     */
+    private void checkPosition(int position) {
+        int count = this.hospitalMessages.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Row " + position + " requested, but the list holds " + count
+                    + " entries; call notifyDataSetChanged() after changing the list");
+        }
+    }
+
+    /**
+     * Returns the entry to show in a row. A null entry cannot be shown and is reported with its
+     * position.
+     */
+    private HospitalMessage entryAt(int position) {
+        checkPosition(position);
+        HospitalMessage message = this.hospitalMessages.get(position);
+        if (message == null) {
+            throw new NullPointerException("The list entry at position " + position + " is null");
+        }
+        return message;
     }
 
     private class ViewHolder {
@@ -107,15 +153,21 @@
     }
 
     /**
-     * Subclasses supply itemOnClick. Clicks on views other than ll_item are ignored, and the
-     * tag_second value must already be set by getView, or unboxing the null tag throws.
+     * Subclasses supply itemOnClick. Clicks on views other than ll_item are ignored. The
+     * tag_second value must already be set by getView; a click without it throws a
+     * NullPointerException that names the missing tag.
      */
     public abstract static class NearbyServiceAdapterListener implements View.OnClickListener {
         protected abstract void itemOnClick(int position, View view);
 
         public void onClick(View view) {
             if (view.getId() == R.id.ll_item) {
-                itemOnClick(((Integer) view.getTag(R.id.tag_second)).intValue(), view);
+                Object position = view.getTag(R.id.tag_second);
+                if (position == null) {
+                    throw new NullPointerException("ll_item was clicked without a position under tag_second;"
+                            + " getView has to bind the row first");
+                }
+                itemOnClick(((Integer) position).intValue(), view);
             }
         }
     }
